The language id lookup only understands a bare, lower-case language code in its legacy form. A tag with a region such as "pt-BR" or "zh_TW", an upper-case code, or the current ISO codes "id" and "he" all fall through to the default id 2. Chinese is always split by the device country, even when the tag itself names one. The lookup should accept bare codes and region tags with "-" or "_" in any case, and treat "id" and "he" like "in" and "iw". When a Chinese tag names a region, that region should decide the id. Existing bare-code results must stay the same.

Today getLanguageId switches directly on the string it receives. Only an exact, lower-case match to one of the listed codes gets a specific id. Everything else keeps the default of 2. The comment above the switch already admits that "id" and "he" miss the "in" and "iw" cases. The same happens to "FR", "pt-BR", "zh_TW" and "zh-Hant-TW". None of them is an exact case label, so each yields 2. The "zh" case also ignores anything the caller knows about the region. It always asks getCountry2 for the device default country, so the method cannot answer for a Chinese locale other than the current one.

getCurrentLanguageId feeds it getLanguage2, the bare code from Locale.getDefault(). That path works, and it is how the app probably gets the id it compares against a cached value and puts into an intent extra. Any other caller holding a full tag, for example from a server setting or a user choice, has to strip it by hand first. For Chinese it then cannot say which variant it means.

I keep the switch and the ids exactly as they are and normalise the input before it. The string is trimmed and split on "-" or "_". The first part is lower-cased with Locale.ROOT, so that a Turkish default locale cannot change the casing, and that part drives the switch. I split with a limit of -1 on purpose. With the default limit, an input of just "-" splits into an empty array, and reading the first element would throw. With -1 it gives two empty strings, the language part is empty, no case matches, and the result is the default 2, as for any unknown code.

A small private helper, findRegion, takes the split parts and returns the region. It skips an optional four-letter script subtag such as "Hant" and then accepts a part of two or three characters, which covers "TW" as well as numeric regions like "419". It stops at the first part that fits neither shape, and it upper-cases the region it returns. I considered building a Locale from the tag with Locale.forLanguageTag instead. That rejects "_" separators and behaves differently for legacy codes across platform versions, so a direct split is more predictable here. The helper is private, so no public name changes.

In the "zh" case the region from the tag wins when present. Otherwise getCountry2 is used as before, and the comment there is rewritten to say so. "zh-cn" upper-cases to "CN" and gives 1. "zh-Hant" has no region and still falls back to the device country. Mapping scripts to ids would be a separate decision about whether "Hans" means 1 even outside CN, and I leave it out. The cases "id" and "he" become extra labels on the existing "in" and "iw" branches, so they return 18 and 14. The comment claiming they return 2 is replaced. The method's javadoc gains a sentence on the accepted forms.

For example, "zh-TW" today matches no case and returns 2. With the new lines it splits into "zh" and "TW" and returns 9, whatever the device country is. "pt_BR" goes from 2 to 17, and "he" from 2 to 14. A bare "fr" still gives 3. A bare "zh" on a device set to China still reaches getCountry2, sees "CN" and gives 1, exactly as now.

getCurrentLanguageId keeps passing a bare code, so its results do not change, except that a runtime reporting "id" or "he" now gets 18 or 14 instead of 2. That is the intended fix, and the ids themselves are not renumbered. Tests should pin the following cases:
- "zh-TW", "zh_CN", "zh-Hant-TW" and "ZH-tw", each independent of the default locale.
- "zh" with the default locale forced to China and to Taiwan.
- "pt-BR", "IT", "id", "he", "en" and an unknown code.
- Null, empty and whitespace-only input.
- Degenerate separators such as "-" and "_fr", which should return 2 without throwing.

@@ -24,16 +24,38 @@
     }
 
     /**
+     * Returns the region of a tag split at "-" or "_", upper-cased, skipping a four-letter script
+     * such as "Hant"; empty when the tag has none.
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length && i <= 2; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || part.length() == 3) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+            if (part.length() != 4) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
      * desc: 语言代码转换为语言id
+     * Accepts a bare code such as "fr" or a tag with a region such as "pt-BR" or "zh_TW"; case is
+     * ignored.
      */
     public static int getLanguageId(String language2) {
         // Default for null, empty or unmatched codes; "en", for example, has no case and returns
         // 2.
         int languageId = 2;
         if (!TextUtils.isEmpty(language2)) {
-            // Matches the exact strings shown, so "id" or "he" would not hit the "in" or "iw"
-            // cases and would return 2.
-            switch (language2) {
+            String[] parts = language2.trim().split("[-_]", -1);
+            String language = parts[0].toLowerCase(Locale.ROOT);
+            String region = findRegion(parts);
+            // Matches the codes shown; the current codes "id" and "he" share the ids of their
+            // legacy forms "in" and "iw".
+            switch (language) {
                 case "pt":
                     languageId = 17;
                     break;
@@ -62,6 +84,7 @@
                     languageId = 16;
                     break;
                 case "in":
+                case "id":
                     languageId = 18;
                     break;
                 case "th":
@@ -73,11 +96,11 @@
                 case "ru":
                     languageId = 7;
                     break;
-                // Chinese is split by the device default country, not by anything the caller
-                // passes: CN gives 1, and any other or empty country gives 9. So
-                // getLanguageId("zh") depends on the current locale.
+                // Chinese is split by country: the region in the tag when there is one, otherwise
+                // the device default country. CN gives 1, and any other or empty country gives 9.
+                // So a bare getLanguageId("zh") still depends on the current locale.
                 case "zh":
-                    String country = getCountry2();
+                    String country = TextUtils.isEmpty(region) ? getCountry2() : region;
                     if (TextUtils.equals("CN", country)) {
                         languageId = 1;
                     } else {
@@ -92,6 +115,7 @@
                     break;
 
                 case "iw":
+                case "he":
                     languageId = 14;
                     break;
                 case "hi":
